The settings tests only check switching mute and night mode on. Nobody checks that a second tap switches them back off, that day mode brings back the theme colour row, or that one switch leaves the other setting alone. A regression in the off path would go unnoticed, and that path is the one users take to undo a choice. The signed-out account test also never checks that tapping sign-in leaves the stored profile untouched. Cover these cases so the preferences and the visible state are pinned in both directions.

The mute and night mode rows are toggles, but the suite only drives each of them one way. `muteAndNightModeAreSaved` taps the notification row once, sees the `SwitcherC` checked and `notify` stored as false, then taps the night mode row once and checks `nightMode` true, `MODE_NIGHT_YES`, a dark background on the restarted `MainActivity`, and a hidden `app_theme` row on a fresh screen. Nothing taps either row a second time. A handler that always writes `notify = false`, or always sets night mode on, would pass every test today. Undoing a choice is as common as making one, so that gap matters.

Day mode has the same gap. The only check on `app_theme` visibility is the `View.GONE` assertion in night mode. If the screen hid the row all the time, the suite would not notice. A fresh screen in day mode, which is the state `setUp` leaves behind, should show it, and so should a screen opened after night mode has been turned off again.

The two switches are also only tapped in one order, mute first. No test shows that the night mode tap leaves `notify` alone. Both handlers write to the same "data" preferences, so a slip that puts one value under the other key is plausible and cheap to pin.

The signed-out account test is thin too. It checks that `get_started` starts with `from_settings`, but not that the tap leaves preferences unchanged. `setUp` stores `profileImage` as `Host.backend.s3Prefix() + "me.jpg"`. If the signed-out path wrongly shared the log-out code, it would wipe that value, and the test would still pass because it only looks at the intent. So I assert that `login_method` is still absent and `profileImage` still holds the `setUp` value.

Before adding the new cases I want a small helper. Every switch tap in the file is written as `row((View) settings.findViewById(R.id.x).getParent())`: the switch itself has no listener, and the climb starts from its parent. With three new tests tapping switches, repeating that cast-and-climb makes each test noisier and invites someone to drop the `getParent()` and climb from the switch. I add a static `switchRow(Activity, int)` beside `row` that does exactly that climb, and use it in `muteAndNightModeAreSaved` too so the file has one spelling. That is a pure refactor: the same view is found and clicked. The header comment lists the helpers, so it gets a sentence about the new one.

I considered driving the switches through `SwitcherC` directly, for example by setting it checked. That skips the row's onClick, which is where the preference is written, so it would test the widget rather than the screen. Tapping the row is what the existing test does and what a user does.

The unmute case launches the screen, taps the mute row, and checks `notify` false as a baseline. It taps again and expects the switch unchecked and `notify` true. It reads the stored value with a default of false, so a missing key fails rather than passing by accident. Then a fresh `launch()` must show the switch unchecked, the mirror of the night-mode test's check that a fresh screen restores the checked state. The existing test expects that after one tap notify is false and the switch is checked. After the second tap I expect notify true and the switch unchecked. A handler stuck on mute would leave notify false and fail the middle assertion.

The night mode round trip needs care around recreation. Setting the default night mode makes open activities recreate on the next looper pass, so the `settings` instance that was tapped may no longer be the live screen. The existing test idles the looper and then calls `launch()` again rather than reusing the old instance, and I follow that. I tap on the first screen, check `MODE_NIGHT_YES`, idle, launch a second screen, and tap its night row. I expect that fresh screen's switch to reflect the stored `nightMode` true, so the tap turns it off. It should store `nightMode` false, read with a default of true so a missing key fails.

For the global mode afterwards I assert only that it is no longer `MODE_NIGHT_YES`. Whether the screen sets `MODE_NIGHT_NO` or goes back to following the system is a choice I do not want to pin. Either is correct behaviour for "off", and fixing one would make the test brittle for no gain. After another idle, a third fresh screen must show `app_theme` as `View.VISIBLE`. That is the direct counterpart of the existing `View.GONE` check.

The independence case goes at the end of the file. It launches in the `setUp` state, checks that `app_theme` is visible in day mode, taps only the night row, and checks `nightMode` true. It also checks that `notify` still reads true with a default of true, so both "never written" and "written true" pass but false fails, and that the mute switch is still unchecked. I don't assert `prefs.contains("notify")` either way, because the screen may write a default on start and that is not something I want to fix in a test.

`tearDown` already resets `AppCompatDelegate` to `MODE_NIGHT_FOLLOW_SYSTEM` and idles the looper. So the tests that turn night mode on, including the independence case that leaves it on, do not leak into the next test. No new cleanup is needed. The new tests also rely on `setUp` not storing `notify` or `nightMode`, which it doesn't: it only stores `profileImage`.

No existing assertion is removed or weakened. The mute and night mode test keeps every check and only changes how it reaches the row. The signed-out test gains two assertions. The VIP and billing test is left exactly as it is, as is the lock and anti-lost test apart from the new test placed after it.

All calls stay within the types the file already uses: `SwitcherC.isChecked`, `SharedPreferences.getBoolean/getString/contains`, `AppCompatDelegate.getDefaultNightMode`, `ShadowLooper.idleMainLooper`, `View.getVisibility`, and `Host.backend.s3Prefix()`. `switchRow` takes `android.app.Activity`, written fully qualified as `started` already does, so no new import is needed.

@@ -3,7 +3,9 @@
  * preferences, which activity it starts, and how theme choices reach other screens. launch()
  * builds the screen and drains the main looper. row() climbs from a control to the ancestor
  * holding the click listener, because the taps belong to the row. started() pops the class name of
- * the next started activity. setUp starts the host and stores a non-empty profile image path.
+ * the next started activity. switchRow does the same climb for a switch, starting from the
+ * switch's parent because the switch itself carries no listener. setUp starts the host and
+ * stores a non-empty profile image path.
  * tearDown restores the process-wide night mode so it does not carry into the next test.
  */
 package com.elrolix.share.main;
@@ -74,6 +76,11 @@
         return view;
     }
 
+    /** The row that toggles the switch with this id; the climb starts above the switch itself. */
+    static View switchRow(android.app.Activity activity, int id) {
+        return row((View) activity.findViewById(id).getParent());
+    }
+
     static String started(android.app.Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Returns null when nothing was started, so a comparison with a class name fails as an
@@ -90,6 +97,9 @@
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(get_started.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("from_settings", false));
+        // Opening sign-in is not a log-out: nothing stored is cleared or written by the tap.
+        assertFalse(prefs.contains("login_method"));
+        assertEquals(Host.backend.s3Prefix() + "me.jpg", prefs.getString("profileImage", null));
     }
 
     @Test
@@ -116,11 +126,11 @@
         // open screen.
         org.robolectric.android.controller.ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         AppSettings settings = launch();
-        row((View) settings.findViewById(R.id.notification).getParent()).performClick();
+        switchRow(settings, R.id.notification).performClick();
         assertTrue(((SwitcherC) settings.findViewById(R.id.notification)).isChecked());
         // A checked notification switch means muted, stored as notify = false.
         assertFalse(prefs.getBoolean("notify", true));
-        row((View) settings.findViewById(R.id.nightModeBtn).getParent()).performClick();
+        switchRow(settings, R.id.nightModeBtn).performClick();
         assertTrue(prefs.getBoolean("nightMode", false));
         // Switching the switch sets the global mode; open activities recreate on the next looper
         // pass.
@@ -138,6 +148,37 @@
     }
 
     @Test
+    public void muteTappedTwiceIsUnmutedAgain() {
+        AppSettings settings = launch();
+        switchRow(settings, R.id.notification).performClick();
+        assertFalse(prefs.getBoolean("notify", true));
+        // The second tap undoes the first: the switch clears and notify is stored as true again.
+        switchRow(settings, R.id.notification).performClick();
+        assertFalse(((SwitcherC) settings.findViewById(R.id.notification)).isChecked());
+        assertTrue(prefs.getBoolean("notify", false));
+        // A fresh screen reads the stored value back, so it opens unmuted.
+        assertFalse(((SwitcherC) launch().findViewById(R.id.notification)).isChecked());
+    }
+
+    @Test
+    public void nightModeTappedTwiceReturnsToDay() {
+        AppSettings settings = launch();
+        switchRow(settings, R.id.nightModeBtn).performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // The tapped screen restarts on this pass, so the second tap goes to a fresh screen.
+        ShadowLooper.idleMainLooper();
+        AppSettings night = launch();
+        assertEquals(View.GONE, night.findViewById(R.id.app_theme).getVisibility());
+        switchRow(night, R.id.nightModeBtn).performClick();
+        assertFalse(prefs.getBoolean("nightMode", true));
+        // Whether "off" means day or following the system is left open; it is no longer night.
+        assertTrue(AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES);
+        ShadowLooper.idleMainLooper();
+        // Back in day mode a fresh screen shows the theme colour row again.
+        assertEquals(View.VISIBLE, launch().findViewById(R.id.app_theme).getVisibility());
+    }
+
+    @Test
     public void aThemeColourRestartsTheScreenThemed() {
         AppSettings settings = launch();
         // Run.item lays the list out so its row at position 1 exists. Tapping that swatch is
@@ -191,4 +232,17 @@
         Run.text(settings, settings.getString(R.string.main_back)).performClick();
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void nightModeLeavesMuteAlone() {
+        AppSettings settings = launch();
+        // In day mode, the state setUp leaves, the theme colour row is offered.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.app_theme).getVisibility());
+        switchRow(settings, R.id.nightModeBtn).performClick();
+        assertTrue(prefs.getBoolean("nightMode", false));
+        // The night tap writes only its own key: notify keeps reading as not muted and the mute
+        // switch stays clear.
+        assertTrue(prefs.getBoolean("notify", true));
+        assertFalse(((SwitcherC) settings.findViewById(R.id.notification)).isChecked());
+    }
 }
